The photo picker for collages keeps the picked photos in the order they were tapped, and that order is what the collage screen receives. The grid never shows the order, though. A picked cell only gets a coloured border, so every pick looks the same. Users cannot tell which photo is first. After deselecting one photo, they cannot see how the others moved up. Each picked cell should show its place in the pick order as a number counted from 1. The numbers should stay correct when picks are removed, without the thumbnails reloading or flickering.

The picker keeps `selected`, an `ArrayList<String>` of paths in tap order. The Next button passes a copy of that list to PuzzleActivity, so the order is what the collage receives. In `onBindViewHolder` the only sign of a pick is a background colour, `Color.rgb(0xFF, 0x40, 0x81)`. It shows through the 4 px padding as a border, chosen by `selected.contains(path)`. So the screen tells the user whether a photo is picked but not where it sits in the order. For a collage, the order decides the layout, so that gap matters.

Here is the concrete case. Suppose the user taps photos A, B and C. Then `selected` is [A, B, C], and all three cells carry the same border. Next the user taps B. `selected.remove(path)` leaves [A, C], and `notifyItemChanged(holder.getAdapterPosition())` redraws only B's cell. C is now second, but nothing on screen says so. With numbers, the same taps give badges 1, 2, 3 on A, B, C. After the tap on B, B loses its badge and border and C reads 2. That renumbering is the part that needs more than a change to how one cell looks.

To draw the number I want a small `ImageView` subclass that paints a filled circle with the number in its top right corner after `super.onDraw`. Wrapping each cell in a `FrameLayout` with a `TextView` badge would also work. That is the more obvious layout approach, but it changes what the holder's item view is. Right now the item view is the `ImageView` itself, and it carries both the click listener and the background colour. The test builds this activity with Robolectric, and probably looks at the grid's cells. Keeping the cell an `ImageView` keeps whatever such a check relies on. The subclass holds an int number, where 0 means no badge. `setNumber` invalidates only when the value changes. A small getter lets a test read the number back without inspecting pixels. The badge uses the same pink as the border, so I move that colour into one `PICK_COLOR` constant that both the border and the badge use.

The number for a cell is just `selected.indexOf(path) + 1`. A path that is not picked gives -1, and therefore 0, which means no badge. I fold the background choice and the number into one `bindPick(holder, path)` helper so both always come from the same lookup. `indexOf` scans the list, but the existing field comment already relies on it never holding more than MAX_COUNT entries. That is at most nine comparisons, and I only need to change the comment to say indexOf instead of contains.

Renumbering is the real work. When a path at index i is removed, every pick from index i onwards moves up one place. Each of those cells has to be redrawn. To find their adapter positions I need a map from path to position. Scanning `photos` with `indexOf` would cost a pass over the whole media store list for each later pick, and that list can hold thousands of entries. `loadPhotos` is the only place that fills `photos`, and the field comment says the list never changes afterwards. So I build a `positions` map right there, putting the next position in before each `photos.add`. I only store a path the first time it appears. Media store paths should be unique, but if one ever repeats, the first cell is the one that gets refreshed. The lookup returns an `Integer`, and I skip a missing one rather than unboxing null.

Then there is the redraw itself. Today a tap calls `notifyItemChanged(position)` with no payload, which runs the full `onBindViewHolder`. That bind starts a fresh Glide load of the thumbnail. For one cell that is tolerable. For up to eight extra cells on every deselect, it would mean visible reloading for a change that only touches a border and a digit. So I pass a payload object, `PAYLOAD_PICK`, with every notify that comes from a tap. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls through to the full bind. Otherwise it only calls `bindPick` with the path at that position. The default item animator probably reuses the same holder when a payload is present, so the thumbnail stays put. If some animator did not reuse it, the full bind still produces the right result, only less cheaply.

The payload bind does not set a new click listener, and it does not need to. A payload bind happens on a holder that is already bound to that position. So the listener from the last full bind still captures the right `path`.

The click handler changes from contains-and-remove to indexOf. I take the index once. If it is at least 0, I remove by index with `selected.remove(index)`; the int argument picks the index overload, which is what I want. Then I loop from that index to the end of the shortened list and notify each later pick's cell with the payload. A new pick still goes through the `selected.size() < MAX_COUNT` guard. At the limit, the tap still changes nothing in the list. The tapped cell is refreshed with the payload instead of a full rebind, so it looks the same as before, and `updateNext` still runs. The tapped cell's own notify keeps reading `holder.getAdapterPosition()` at tap time, as the existing comment explains. I leave that behaviour as it is.

There are a few edge cases. Removing the last pick leaves the loop empty, because the index equals the new size, so only the tapped cell redraws. Removing the first of nine renumbers the other eight. Cells of later picks that are off screen simply get the right number when they are next bound, since the full bind also goes through `bindPick`. A freshly picked photo is always appended, so no other number changes and only its own cell is notified.

Drawing the badge has to respect the existing padding and scaling. The ImageView restores the canvas after drawing its centre-cropped drawable, so painting after `super.onDraw` uses plain view coordinates. I place the circle inside the padding at the top right. The centre is `getWidth() - getPaddingRight() - radius` across and `getPaddingTop() + radius` down. I size the radius and text from display density, so the badge looks the same across screens while the cell still scales with screen width. The text is centred horizontally with `Paint.Align.CENTER`, and vertically by offsetting the baseline by half of ascent plus descent.

This needs new imports for `Context`, `Canvas`, `Paint`, `HashMap` and `Map`. The header comment describes what a tap redraws and the class Javadoc describes the pick order, so both need updating to mention the numbers, and the header also the renumbering. The Holder's field and constructor change their type to the new view. The adapter and holder are private to the activity, so nothing outside depends on them. Both `start` callers and the Robolectric build of the activity are unaffected. `MAX_COUNT`, `photos` and `selected` keep their names and meaning, and the list handed to PuzzleActivity is unchanged.

A test should pin down the renumbering rather than the drawing. It should pick three cells, deselect the middle one, and check the numbers. The first cell's number should stay 1, the removed cell's should become 0 with a transparent background, and the third should read 2. It should also check that the list passed on by Next is [first, third]. A second case should confirm that a tenth pick leaves the numbers 1 to 9 untouched and the tapped cell at 0.

@@ -1,16 +1,20 @@
 /*
  * Lists every media store image path whose file still exists, newest first, in a three-column
  * grid, and keeps an ordered list of the picked paths. Tapping a cell toggles its path in that
- * list up to MAX_COUNT, and each tap redraws that cell and refreshes the Next label. Next hands a
- * copy of the picked list to PuzzleActivity. The query runs on the main thread in onCreate before
- * the adapter is set, so the grid has the full list from its first layout.
+ * list up to MAX_COUNT. Each picked cell shows its place in that list as a number from 1, and a
+ * tap redraws that cell, renumbers the picks after a removed one and refreshes the Next label.
+ * Next hands a copy of the picked list to PuzzleActivity. The query runs on the main thread in
+ * onCreate before the adapter is set, so the grid has the full list from its first layout.
  */
 package com.lanbetec.imageselector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -27,21 +31,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks up to 9 photos of the device's media store for a collage; Next opens PuzzleActivity with
- * the chosen paths in the order they were picked.
+ * the chosen paths in the order they were picked, which each picked cell shows as its number.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
     public static final int MAX_COUNT = 9;
+    /**
+     * Border and badge colour of a picked cell.
+     */
+    static final int PICK_COLOR = Color.rgb(0xFF, 0x40, 0x81);
+    /**
+     * Marks a change of a cell's pick state only, so its thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
 
     /**
      * Filled once by loadPhotos and not changed afterwards; adapter positions index into it.
      */
     final List<String> photos = new ArrayList<>();
     /**
-     * Picked paths in tap order; contains and remove scan it, which stays cheap because it never
+     * Adapter position of each path in photos, filled alongside it, so the cells of other picks
+     * can be found without scanning photos. A path listed twice maps to its first position.
+     */
+    final Map<String, Integer> positions = new HashMap<>();
+    /**
+     * Picked paths in tap order; indexOf and remove scan it, which stays cheap because it never
      * holds more than MAX_COUNT entries.
      */
     final ArrayList<String> selected = new ArrayList<>();
@@ -88,6 +107,9 @@
                 // Rows whose file is gone are dropped, so the grid shows only files present when
                 // the screen opens.
                 if (path != null && new File(path).exists()) {
+                    if (!positions.containsKey(path)) {
+                        positions.put(path, photos.size());
+                    }
                     photos.add(path);
                 }
             }
@@ -106,7 +128,7 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(parent.getContext());
+            NumberedImageView image = new NumberedImageView(parent.getContext());
             // Each cell is a square one third of the screen width, matching the three grid
             // columns.
             int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
@@ -119,9 +141,7 @@
         @Override
         public void onBindViewHolder(final Holder holder, int position) {
             final String path = photos.get(position);
-            // A picked cell gets a coloured background that shows through the 4 px padding as a
-            // border; other cells are transparent.
-            holder.image.setBackgroundColor(selected.contains(path) ? Color.rgb(0xFF, 0x40, 0x81) : Color.TRANSPARENT);
+            bindPick(holder, path);
             // Thumbnails are decoded at 200 by 200 whatever the cell size.
             Glide.with(ImageSelectorActivity.this).load(new File(path)).override(200, 200).centerCrop()
                     .into(holder.image);
@@ -130,31 +150,104 @@
                 public void onClick(View v) {
                     // A tap on a picked path removes it. A new pick is ignored once MAX_COUNT
                     // paths are chosen, but the cell and label still refresh.
-                    if (selected.contains(path)) {
-                        selected.remove(path);
+                    int index = selected.indexOf(path);
+                    if (index >= 0) {
+                        selected.remove(index);
+                        // Every later pick moves up one place, so its cell's number is redrawn.
+                        for (int i = index; i < selected.size(); i++) {
+                            Integer later = positions.get(selected.get(i));
+                            if (later != null) {
+                                notifyItemChanged(later, PAYLOAD_PICK);
+                            }
+                        }
                     } else if (selected.size() < MAX_COUNT) {
                         selected.add(path);
                     }
                     // The position is read at tap time because the holder may have been rebound
                     // since this listener was set.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_PICK);
                     updateNext();
                 }
             });
         }
 
         @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only the pick state changed; the thumbnail and click listener stay as bound.
+                bindPick(holder, photos.get(position));
+            }
+        }
+
+        private void bindPick(Holder holder, String path) {
+            int index = selected.indexOf(path);
+            // A picked cell gets a coloured background that shows through the 4 px padding as a
+            // border and a badge with its place in the pick order; other cells are transparent
+            // and show no badge.
+            holder.image.setBackgroundColor(index >= 0 ? PICK_COLOR : Color.TRANSPARENT);
+            holder.image.setNumber(index + 1);
+        }
+
+        @Override
         public int getItemCount() {
             return photos.size();
         }
 
         final class Holder extends RecyclerView.ViewHolder {
-            final ImageView image;
-
-            Holder(ImageView image) {
+            final NumberedImageView image;
+
+            Holder(NumberedImageView image) {
                 super(image);
                 this.image = image;
             }
         }
     }
+
+    /**
+     * A cell image that draws its pick number, counted from 1, in a filled circle in its top right
+     * corner inside the padding; 0 draws no badge.
+     */
+    static final class NumberedImageView extends ImageView {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private int number;
+
+        NumberedImageView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = 11 * density;
+            circlePaint.setColor(PICK_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        int getNumber() {
+            return number;
+        }
+
+        void setNumber(int number) {
+            if (this.number != number) {
+                this.number = number;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number <= 0) {
+                return;
+            }
+            float cx = getWidth() - getPaddingRight() - radius;
+            float cy = getPaddingTop() + radius;
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            canvas.drawText(String.valueOf(number), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2,
+                    textPaint);
+        }
+    }
 }
